The note list screen's storage code repeats itself in several places. Saving a new note and saving an edited note each carry their own copy of the encode-and-write logic, differing only in whether a record is added or overwritten. The "reload from the store, then rebuild the list" pair is written out four times. Loading reads every record from storage twice and checks for a missing array in roundabout ways. I'd like this tidied so each of these steps exists once. Behaviour for the user should stay the same: same notes, same list, same screen after a failed save.

The screen flow here rests on a small set of storage steps, and most of them are spelled out more than once. `addRecord` and `updateRecord` are nearly identical. Both encode the string with `encodeText` and call into `recordStore`. Both catch `RecordStoreException`, print the trace and put a text box back on screen so the user does not lose what they typed. The only differences are the store call (`addRecord` against `setRecord(slot, ...)`) and which box is shown on failure (`newNoteBox` or `editBox`).

The pair `loadRecords(); refreshList();` appears in `showList`, `deleteNote`, `saveNewNote` and `saveEditedNote`. Apart from `run`, which reloads without rebuilding the list, nothing ever reloads without rebuilding the list or rebuilds without reloading first. It is one operation written four times.

`loadRecords` has two awkward spots of its own. The allocation branch has two arms that do exactly the same thing, `allocateNotes(numRecords + 10)`, one for `notes == null` and one for `numRecords > notes.length`. Inside the loop, `recordStore.getRecord(recordId)` is called once only to test `instanceof byte[]` and then again to get the bytes for `decodeText`. The `instanceof` test is really a null test, because `getRecord` returns either a byte array or null for a record with no data. So every note is read from the record store twice per reload. On a handset record store that is not free, and it is easy to misread as a type check that matters.

For the write path I want one helper that takes the text, the slot and the screen to fall back to. The file already treats slot 0 as "no record": `loadRecords` clears unused entries with `setContent(0, null)`, and RMS record ids start at 1. So slot 0 can mean "add a new record" and any other value can mean "overwrite that record". `saveNewNote` passes 0 and `newNoteBox`. `saveEditedNote` passes `notes[selectedIndex].slot` and `editBox`.

I considered a separate boolean for add versus update. It would be more explicit, but it duplicates information the slot already carries, and callers could pass contradictory values. Keeping `addRecord` and `updateRecord` as thin wrappers around a shared core would also work. But each has exactly one caller and both callers are in this class, so wrappers would only add names without removing anything.

There is one edge to think through with slot 0. Today, if `saveEditedNote` ever ran with a note whose slot is 0, `setRecord(0, ...)` would throw, the trace would print and `editBox` would come back. With the shared helper, that case would add a new record instead. I don't think that path is reachable. `loadRecords` fills `notes[0..numRecords-1]` in order from the enumeration, and `refreshList` only lists entries with non-null text. So a list index reached through `showDetail` points at an entry that has a real record id. Empty records are also never written, because both save paths skip the empty string. Even if the case could occur, adding the text is a kinder outcome than an exception.

The reload pair becomes a private `reloadList` placed beside `refreshList`, and all four sites call it. Call order stays the same at each site. `deleteNote` still switches to the list, deletes and clears the entry, then reloads. `saveNewNote` still reloads only inside its non-empty branch. `saveEditedNote` still reloads unconditionally after its branch. I'm keeping those two save methods asymmetric on purpose. Folding them together would make `saveNewNote` rebuild the list even for an empty note, which resets the list contents and possibly the selection. The task does not ask for that.

In `loadRecords` the allocation test becomes a single `notes == null || numRecords > notes.length`. Short-circuit evaluation keeps `notes.length` from being read when `notes` is null. The `if (numRecords > 0)` wrapper around the loop goes away, because a `for` from 0 to `numRecords` already runs zero times when there are no records. The body reads the record once into a local, checks it for null, and decodes that same array.

Two examples. Suppose `notes` already has 13 entries and the store holds 3 records. The old and new code both take the else branch, clear all 13 entries to slot 0, then fill entries 0 to 2. Previously that made six `getRecord` calls; now it makes three. Suppose instead the store holds 15 records. 15 > 13, so both versions call `allocateNotes(25)` and fill entries 0 to 14. On the write side, saving a new note "ab" encodes to the four bytes 0x61, 0x00, 0x62, 0x00. That still goes to `recordStore.addRecord(data, 0, 4)`, because the slot passed is 0. Saving an edit of the note in slot 7 still goes to `setRecord(7, data, 0, 4)`. On a `RecordStoreException`, the new-note case still shows `newNoteBox` and the edit case still shows `editBox`. The failure fallback is otherwise unchanged.

Nothing outside this class should notice. The changed methods are all private, the constructor and the public lifecycle methods are untouched, and `instance` and `display` keep their meaning. The stored byte format is unchanged because `encodeText` and `decodeText` stay as they are. The command handling, which calls `saveNewNote`, `saveEditedNote` and `deleteNote` by name, needs no change.

A test should pin down a few things. Saving a new note grows the list by one entry showing the right text. Editing a listed note changes that entry's text without adding another. Deleting removes it. Pausing, restarting and showing the list again still produces the same entries in the same order. A note saved with non-ASCII characters should read back identically after a reload. That exercises the single read per record feeding `decodeText`.

@@ -154,6 +154,12 @@
 		}
 	}
 
+	// Reads all notes from the record store and rebuilds the list.
+	private void reloadList() {
+		loadRecords();
+		refreshList();
+	}
+
 	private void allocateNotes(int num) {
 
 		notes = new TextItem[num];
@@ -188,9 +194,7 @@
 
 			int numRecords = enumeration.numRecords();
 
-			if (notes == null) {
-				allocateNotes(numRecords + 10);
-			} else if (numRecords > notes.length) {
+			if (notes == null || numRecords > notes.length) {
 				allocateNotes(numRecords + 10);
 			} else {
 				for (int i = 0; i < notes.length; i++) {
@@ -198,14 +202,12 @@
 				}
 			}
 
-			if (numRecords > 0) {
-				for (int i = 0; i < numRecords; i++) {
-					int recordId = enumeration.nextRecordId();
-
-					if (recordStore.getRecord(recordId) instanceof byte[]) {
-						String text = decodeText(recordStore.getRecord(recordId));
-						notes[i].setContent(recordId, text);
-					}
+			for (int i = 0; i < numRecords; i++) {
+				int recordId = enumeration.nextRecordId();
+				byte[] data = recordStore.getRecord(recordId);
+
+				if (data != null) {
+					notes[i].setContent(recordId, decodeText(data));
 				}
 			}
 			enumeration.destroy();
@@ -215,27 +217,22 @@
 		}
 	}
 
-	private void addRecord(String text) {
+	// Writes text to the record store. Slot 0 adds a new record, any
+	// other slot overwrites that record. On failure the fallback screen
+	// is shown again so the typed text is not lost.
+	private void storeRecord(String text, int slot, Displayable fallback) {
 
 		try {
 			byte[] data = encodeText(text);
 
-			recordStore.addRecord(data, 0, data.length);
+			if (slot == 0) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(slot, data, 0, data.length);
+			}
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
-			display.setCurrent(newNoteBox);
-		}
-	}
-
-	private void updateRecord(String text, int slot) {
-
-		try {
-			byte[] data = encodeText(text);
-
-			recordStore.setRecord(slot, data, 0, data.length);
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-			display.setCurrent(editBox);
+			display.setCurrent(fallback);
 		}
 	}
 
@@ -266,9 +263,7 @@
 			noteList.setCommandListener(this);
 		}
 
-		loadRecords();
-
-		refreshList();
+		reloadList();
 
 		display.setCurrent(noteList);
 	}
@@ -355,9 +350,7 @@
 			notes[index].setContent(0, null);
 		}
 
-		loadRecords();
-
-		refreshList();
+		reloadList();
 	}
 
 	private void closeDeleteForm() {
@@ -367,9 +360,8 @@
 	private void saveNewNote() {
 		display.setCurrent(noteList);
 		if (!newNoteBox.getString().equals("")) {
-			addRecord(newNoteBox.getString());
-			loadRecords();
-			refreshList();
+			storeRecord(newNoteBox.getString(), 0, newNoteBox);
+			reloadList();
 		}
 	}
 
@@ -417,12 +409,10 @@
 	private void saveEditedNote() {
 		display.setCurrent(noteList);
 		if (!editBox.getString().equals("")) {
-			updateRecord(editBox.getString(), notes[selectedIndex].slot);
-		}
-
-		loadRecords();
-
-		refreshList();
+			storeRecord(editBox.getString(), notes[selectedIndex].slot, editBox);
+		}
+
+		reloadList();
 	}
 
 	private void showEditor() {
